The label under the toolbar image is always drawn black when enabled and light gray (192,192,192) when disabled. Nothing can change this, so a toolbar on a dark or custom background cannot keep its labels readable. Callers should be able to choose both label colors, with today's colors as the default.

Today `paintIcon` picks the label color inline with `g2.setColor((component.isEnabled()) ? Color.black : new Color(192, 192, 192))`. Both colors are fixed in that expression, so no caller can reach them. The toolbars that build these icons can set the minimum width through `setMinIconWidth`, but they have no way to affect how the text looks. Any theme that puts the buttons on a non-white background runs into this.

I want to keep the two colors as fields of the icon and give each one a setter. Their initial values will be exactly the current ones, so every existing icon paints as before. `paintIcon` will then choose between the fields by `component.isEnabled()`, the same way it does now. I also considered using `component.getForeground()`. That would quietly change the color of every existing button, and it does nothing for the disabled case, which is a separate choice here anyway. Explicit setters keep the current look unless a caller asks for something else. I follow the existing `setMinIconWidth`, a plain setter on the icon, rather than adding constructor overloads. The constructor is called in many places with three arguments, and those calls must stay as they are.

The color does not affect the measured size, so unlike `setMinIconWidth` the new setters do not call `fitSize`. `getIconWidth` and `getIconHeight` return the same values before and after a color change. A caller that changes a color after the button is shown has to repaint the component itself. I will say so in the javadoc. Passing null is not meaningful, and the javadoc tells callers to pass a real color. I add no guard for it.

Example: an icon that is never given a color paints its enabled label in `Color.black` and its disabled label in (192,192,192), the same as now. After `setTextColor(Color.white)`, the enabled label paints white while the disabled label is still (192,192,192), and the size stays, for instance, 48 by 33. A test should check the default colors and that each setter affects only its own state.

@@ -50,6 +50,12 @@
 	/** アイコンサイズの最少の幅 */
 	private int mMinIconWidth = 0;
 
+	/** Color of the label while the component is enabled. */
+	private Color mTextColor = Color.black;
+
+	/** Color of the label while the component is disabled. */
+	private Color mDisabledTextColor = new Color(192, 192, 192);
+
 	/**
 	 * Iconのコンストラクタ
 	 *
@@ -89,6 +95,26 @@
 	public void setMinIconWidth(int minIconWidth) {
 		mMinIconWidth = minIconWidth;
 		fitSize(mComponent);
+	}
+
+	/**
+	 * Sets the label color used while the component is enabled. The size is not affected, so a
+	 * shown component only needs to be repainted. The color must not be null.
+	 *
+	 * @param textColor テキスト色
+	 */
+	public void setTextColor(Color textColor) {
+		mTextColor = textColor;
+	}
+
+	/**
+	 * Sets the label color used while the component is disabled. The size is not affected, so a
+	 * shown component only needs to be repainted. The color must not be null.
+	 *
+	 * @param disabledTextColor 無効時のテキスト色
+	 */
+	public void setDisabledTextColor(Color disabledTextColor) {
+		mDisabledTextColor = disabledTextColor;
 	}
 
 	/**
@@ -136,7 +162,7 @@
 		// the text line lands just under the gap.
 		int drawTextY = drawImageY + imageHeight + ICONTEXTMARGIN
 				+ g2.getFontMetrics().getAscent();
-		g2.setColor((component.isEnabled()) ? Color.black : new Color(192, 192, 192));
+		g2.setColor((component.isEnabled()) ? mTextColor : mDisabledTextColor);
 		g2.drawString(mText, drawTextX, drawTextY);
 	}
 
